Tapping a shortlink button twice in quick succession starts two shortlink requests for the same row. Each tap shows the loading message again, builds a fresh REST client that overwrites the activity's current one, and sends another generate request with its own reply handler. The user can end up with duplicate shortlinks and two replies arriving for what was meant as one action. Taps that follow a shortlink request within about a second should be ignored, from whichever row they come. Later taps should behave exactly as they do today, and other click kinds should not change.

For kind 0, onClick reads the listener from the ShortlinkAdapter target. If the listener is set, it takes the row position from the view tag and shows the loading text on the ShortlinkActivity. It then looks up the shortlink id in activity.linkIds, assigns a new RestClient to activity.restClient, and enqueues generateShortlink with a ShortlinkResponseCallback. Nothing stops this path from running again while the first request is still in flight. The loading indicator does not block the button either, because a second tap reaches onClick before any overlay or reply can do anything. The root cause is simply that the click path has no memory of the previous request.

My first idea is a flag that is cleared when the reply arrives. That would need a hook in ShortlinkResponseCallback, which lives in another file and probably has its own job of dismissing the loading state. I do not want to change its contract. A short time window needs nothing outside this class and catches the double tap, which is the realistic case. So I will drop any shortlink tap that arrives less than SHORTLINK_CLICK_INTERVAL_MS (1000 ms) after the last request started.

Where the timestamp lives matters. ShortlinkAdapter creates the listener with new ClickDispatcher(this, 0). That probably happens in getView, so a row can receive a fresh dispatcher whenever it is rebound. An instance field would then forget the last tap, and it would not stop taps on two different rows either. I will keep lastShortlinkRequestAt static, so the window is shared by every kind-0 dispatcher. onClick runs on the main thread, so a plain static long is enough. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The initial value is -SHORTLINK_CLICK_INTERVAL_MS. Since elapsedRealtime is never negative, the very first tap always passes, even just after boot.

To keep onClick readable, I will move the kind-0 body into a private requestShortlink(View) method and leave the case as a one-line call. The method returns early when the listener is null, exactly as the current if does. The timestamp check comes after that return, so a tap with no listener does not use up the window. If the check passes, the method records now and then runs the request steps in the same order as today: loading text, id lookup, log line, client creation, enqueue. Recording the time before the request starts means a request that fails immediately still blocks further taps for at most one second. That is acceptable and keeps the logic in one place. Dropped taps write a Log.d line with the same "MAIN" tag and "SHORTLINK:" prefix, so they can be told apart from real requests. Kinds 1 and the default branch still call j2_2.b and v1_2.a unchanged.

Some examples with elapsedRealtime values. A tap at 50000 followed by another at 50400 gives two loading calls, two clients and two generateShortlink calls under the current code. Under the new code, the first tap sets lastShortlinkRequestAt to 50000. The second computes 400, which is less than 1000, so it is ignored. A tap at 51000 computes exactly 1000, which is not less than 1000, so it goes through and moves the mark to 51000. A tap on a different row at 50400 is ignored as well, because the window is shared.

The class header comment says kind 0 requests a shortlink for the clicked row. That is no longer always true, so I will extend it to mention the one-second window. The code needs android.os.SystemClock, so I will add that import next to android.util.Log. The public kind and target fields and the constructor stay as they are, so the adapter's new ClickDispatcher(this, 0) compiles and behaves as before for single taps.

A test should pin down several things. Two kind-0 clicks 400 ms apart trigger one generateShortlink call. Clicks exactly 1000 ms apart trigger two. A click with a null listener does not block a later click. Kind 1 and other kinds are never throttled. Because the mark is static, such a test has to reset the clock or space its cases more than a second apart, so earlier cases do not leak into later ones.

@@ -1,10 +1,12 @@
 /*
  * Routes a view click by an integer kind fixed at construction: kind 0 treats the target as a
  * ShortlinkAdapter and requests a shortlink for the clicked row, kind 1 passes target and view to
- * j2_2.b, and any other kind passes them to v1_2.a.
+ * j2_2.b, and any other kind passes them to v1_2.a. Kind 0 ignores a click that comes less than
+ * SHORTLINK_CLICK_INTERVAL_MS after the last shortlink request from any row.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +30,14 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Minimum time between two shortlink requests; clicks inside this window are dropped so a
+     * double tap does not send the same request twice.
+     */
+    private static final long SHORTLINK_CLICK_INTERVAL_MS = 1000L;
+    /** elapsedRealtime of the last shortlink request, shared because rows get fresh listeners. */
+    private static long lastShortlinkRequestAt = -SHORTLINK_CLICK_INTERVAL_MS;
+
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -37,23 +47,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                ShortlinkListener listener = ((ShortlinkAdapter) this.target).listener;
-                if (listener != null) {
-                    // The tag holds the row position that ShortlinkAdapter.getView stored on the
-                    // button, and it indexes the activity's linkIds.
-                    int p = (Integer) view.getTag();
-                    ShortlinkDispatcher dispatcher = ((ShortlinkDispatcher) listener);
-                    ShortlinkActivity activity = dispatcher.activity;
-                    activity.showLoading(activity.getString(R.string.shortlink_loading_link_text));
-                    String shortlinkId = activity.linkIds[p];
-                    // The request below also stores its new client in activity.restClient, sends
-                    // the user id as a string and runs asynchronously, with
-                    // ShortlinkResponseCallback handling the reply.
-                    Log.d("MAIN", "SHORTLINK: Getting shortlink info from id " + shortlinkId);
-                    (activity.restClient = new Retrofit.Builder().baseUrl(RestClient.baseUrl("https://rewards.example/api/btc/"))
-                            .addConverterFactory(GsonConverterFactory.create()).build().create(RestClient.class))
-                            .generateShortlink(shortlinkId, String.valueOf(activity.userId)).enqueue(new ShortlinkResponseCallback(activity));
-                }
+                requestShortlink(view);
                 break;
             case 1:
                 j2_2.b((j2_2) this.target, view);
@@ -63,4 +57,31 @@
                 break;
         }
     }
+
+    private void requestShortlink(View view) {
+        ShortlinkListener listener = ((ShortlinkAdapter) this.target).listener;
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShortlinkRequestAt < SHORTLINK_CLICK_INTERVAL_MS) {
+            Log.d("MAIN", "SHORTLINK: Ignoring repeated click within " + SHORTLINK_CLICK_INTERVAL_MS + " ms");
+            return;
+        }
+        lastShortlinkRequestAt = now;
+        // The tag holds the row position that ShortlinkAdapter.getView stored on the
+        // button, and it indexes the activity's linkIds.
+        int p = (Integer) view.getTag();
+        ShortlinkDispatcher dispatcher = ((ShortlinkDispatcher) listener);
+        ShortlinkActivity activity = dispatcher.activity;
+        activity.showLoading(activity.getString(R.string.shortlink_loading_link_text));
+        String shortlinkId = activity.linkIds[p];
+        // The request below also stores its new client in activity.restClient, sends
+        // the user id as a string and runs asynchronously, with
+        // ShortlinkResponseCallback handling the reply.
+        Log.d("MAIN", "SHORTLINK: Getting shortlink info from id " + shortlinkId);
+        (activity.restClient = new Retrofit.Builder().baseUrl(RestClient.baseUrl("https://rewards.example/api/btc/"))
+                .addConverterFactory(GsonConverterFactory.create()).build().create(RestClient.class))
+                .generateShortlink(shortlinkId, String.valueOf(activity.userId)).enqueue(new ShortlinkResponseCallback(activity));
+    }
 }
